The request packet carries a DataSize field, but nothing ties it to the 512-byte data area. Putting a payload in leaves DataSize at whatever it held and keeps stale bytes from an earlier payload behind the new one. Reading a packet only ever hands back the whole 512 bytes, so every caller has to work out for itself how much of it is real. I'd like one way to set a payload that also sets DataSize and zeroes the unused rest, and one way to read back only the bytes DataSize announces. The existing accessors must keep working exactly as they do now.

The packet is a fixed 576-byte layout. There are 30 header bytes, then the command fields from What through DataSize, then u_Data, which is 512 bytes. The only ways into u_Data are getUnionByteArray, which hands out the internal array itself, and setUnionByteArray. The setter copies the caller's bytes to the front of the existing array and touches nothing else. Its own comment says so: writing 10 bytes changes indices 0 to 9 and leaves the other 502 as they were. DataSize is a public short that the setter never looks at.

That leaves two gaps. On the sending side, a caller who fills the union and sends it puts out a DataSize that has nothing to do with the payload. That is 0 on a fresh object, or whatever an earlier fillFromByteArray read if the object is reused. The leftover bytes after the payload go out too, because getAsByteArray always writes the full array. The chat service probably reuses packets like this when it parses a request, changes the topic and sends it again. On the receiving side there is no way to get "the payload" at all. Callers take the whole 512 bytes and hand them to their own parser, which has to find the end without help.

I want to leave setUnionByteArray exactly as it is. Its in-place, non-clearing behaviour is documented and callers rely on what it returns. So I add a second setter with the stricter meaning instead of giving the old one a new meaning. The new setter accepts the same inputs and rejects the same ones: null, or more than UNION_SIZE bytes. On success it copies the bytes in, zero-fills everything after them and sets DataSize to the payload length. To avoid two copies of the validation and logging, both setters go through one private helper that takes a flag for clearing the rest. The old setter calls it with the flag off, so its log text, return values and effect on the array stay the same.

The order inside the helper matters. I zero the tail only after System.arraycopy has succeeded, and the fill runs from _baData.length to u_Data.length. If the copy ever threw, the array would be left untouched rather than half-cleared. And once the copy has succeeded, u_Data is at least as long as the payload, so the fill range can never be reversed. DataSize is set in the public method only when the helper returns true, so a rejected call changes nothing at all.

I thought about clearing with 0xff, because the comment on INVALID_RECNO talks about memset with 0xff for invalid record numbers. That is one particular reading of the union, though, and the class leaves interpretation to callers. Zero is the neutral choice for an unused tail. A caller who needs 0xff padding can still build a full 512-byte array and use the old setter.

For reading, I add a getter that returns a copy of the first DataSize bytes of u_Data. It returns a copy on purpose. getUnionByteArray already covers callers who want to write through to the internal array, and a trimmed view cannot share storage anyway. DataSize is a signed short, and it comes straight off the wire in fillFromByteArray, so it can hold anything. I read it as unsigned with & 0xFFFF and clamp it to u_Data.length. A value of 0xFFFF is then treated as "more than fits" and gives the whole area instead of an exception or an empty result. Any value above 512 gives the whole area too. I clamp to the array's real length rather than UNION_SIZE. After fillFromByteArray the array is whatever getNextByteArray returned, and that is probably 512 bytes but is not guaranteed here.

Here is an example with the present lines. A packet has been filled from the network, so u_Data holds 512 bytes of an earlier topic, DataSize is, say, 300, and the caller sets a 10-byte payload with setUnionByteArray. Indices 0 to 9 take the new bytes, indices 10 to 511 keep the old topic, and getAsByteArray writes DataSize 300 at packet bytes 62 and 63. Those positions follow from the layout: 30 for the header plus 32 for What through Reserve1. The new setter handles the same input differently. Indices 10 to 511 become zero and DataSize becomes 10, so bytes 62 and 63 carry 10 in whatever byte order AddRequestCommand uses for shorts. The packet is still 576 bytes, because u_Data still goes out whole. The wire format does not change.

A second example on the reading side: a parsed packet with DataSize 10 gives a 10-byte array from the new getter. A DataSize of 600 gives 512 bytes. A DataSize of 0, which is what a fresh packet built through the old setter carries, gives an empty array. That last case is the honest answer, since such a packet never announced a payload, and callers that need the full area keep using getUnionByteArray.

An empty payload through the new setter is allowed, just as the old setter allows it. Here it has a real effect: it clears the whole area and sets DataSize to 0. A payload of exactly 512 bytes leaves nothing to clear and sets DataSize to 512. Anything longer is rejected with the same log line as before. The cast of the length to short is safe because the length is at most UNION_SIZE.

Some comments have to follow. The class header says the data area is reached "only" through the two existing accessors, which will no longer be true. The comment on the u_Data field names only setUnionByteArray as copying in place. The old setter's comment should also say plainly that DataSize is left alone, and DataSize itself deserves a sentence on which setter keeps it in step. The getAsByteArray comment stays correct as it is.

A test should pin down several things. After a full fillFromByteArray, setting a short payload with the new setter zeroes the tail and sets DataSize, and the result reads back the same through getAsByteArray and a fresh fillFromByteArray followed by the new getter. The old setter still leaves the tail and DataSize untouched. A rejected payload of 513 bytes changes neither the array nor DataSize. The getter clamps both a DataSize above 512 and a DataSize of -1 to the full area.

@@ -2,8 +2,9 @@
  * Represents a 576-byte request packet: a 30-byte xTIPXHeader, 34 bytes of command fields and a
  * 512-byte data area, u_Data, whose contents callers interpret themselves. fillFromByteArray lets
  * the header parse a copy of the input first, then reads the remaining fields in layout order.
- * getAsByteArray writes the same order back. The data area is reached only through
- * getUnionByteArray and setUnionByteArray.
+ * getAsByteArray writes the same order back. The data area is reached through
+ * getUnionByteArray and setUnionByteArray as a whole, or as a payload bounded by DataSize
+ * through getUnionPayload and setUnionPayload.
  */
 package com.Renrivo.android.chat;
 
@@ -41,10 +42,14 @@
 	public int Pos;
 	public short Offset;
 	public byte[] Reserve1 = new byte[1];
+	/**
+	 * Number of valid bytes in u_Data. setUnionPayload keeps it in step with the payload,
+	 * setUnionByteArray leaves it alone.
+	 */
 	public short DataSize;
 	/**
-	 * setUnionByteArray copies into this array in place, while fillFromByteArray replaces it with
-	 * the array returned by getNextByteArray.
+	 * setUnionByteArray and setUnionPayload copy into this array in place, while
+	 * fillFromByteArray replaces it with the array returned by getNextByteArray.
 	 */
 	private byte[] u_Data = new byte[UNION_SIZE];
 
@@ -158,12 +163,43 @@
 		// getAsByteArray.
 		return u_Data;
 	}
+
+	/**
+	 * Returns a copy of the first DataSize bytes of u_Data. DataSize is read as unsigned and
+	 * clamped to the length of u_Data, so 600 or -1 give the whole area and 0 gives an empty
+	 * array. Changes to the result do not reach the packet.
+	 */
+	public byte[] getUnionPayload() {
+		int nSize = DataSize & 0xFFFF;
+		if (nSize > u_Data.length) {
+			nSize = u_Data.length;
+		}
+		return Arrays.copyOf(u_Data, nSize);
+	}
 	  
 	/**
 	 * Returns false for null input or for more than 512 bytes. An empty array succeeds and changes
-	 * nothing.
+	 * nothing. DataSize is left as it is.
 	 */
 	public boolean setUnionByteArray(byte[] _baData) {
+		return copyIntoUnion(_baData, false);
+	}
+
+	/**
+	 * Sets _baData as the payload of the data area: the bytes are copied to the front, every
+	 * byte after them is set to 0 and DataSize becomes the payload length. Returns false for null
+	 * input or for more than 512 bytes, and then changes neither u_Data nor DataSize. An empty
+	 * array succeeds, clears the whole area and sets DataSize to 0.
+	 */
+	public boolean setUnionPayload(byte[] _baData) {
+		boolean bResult = copyIntoUnion(_baData, true);
+		if (bResult) {
+			DataSize = (short) _baData.length;
+		}
+		return bResult;
+	}
+
+	private boolean copyIntoUnion(byte[] _baData, boolean _bClearRest) {
 		boolean bResult = false;
 		if (_baData != null) {
 			if (_baData.length > UNION_SIZE) {
@@ -171,8 +207,13 @@
 			} else {
 				try {
 					// Copies into the existing array without clearing it first: writing 10 bytes
-					// changes only indices 0 to 9, and the other 502 keep their earlier values.
+					// changes only indices 0 to 9, and the other 502 keep their earlier values
+					// unless _bClearRest is set.
 					System.arraycopy(_baData, 0, u_Data, 0, _baData.length);
+					if (_bClearRest) {
+						// Only after a successful copy, so a failure leaves u_Data untouched.
+						Arrays.fill(u_Data, _baData.length, u_Data.length, (byte) 0);
+					}
 					bResult = true;
 				} catch (Exception _e) {
 					Logger.e("Befuellen des ByteArrays schlug fehl!");
